The learning group detail header shows the group code, but teachers usually need to pass that code on to students, and today they can only read it and retype it. A long press on the code should copy the bare code to the clipboard and confirm this with a toast.

In `initHeader`, the code view gets the text "小组代码：" followed by `lessonInfo.getGroupCode()`, and nothing else is set on it. It has no click or long-click handling. For a group code of 1234 the teacher sees "小组代码：1234", and a long press does nothing. Selecting part of a plain TextView is awkward, and it would also pick up the prefix, which the teacher does not want to send on.

I attach an `OnLongClickListener` to `tvGroupCode` in `initHeader`, where that view is already looked up. I use a long press rather than a plain tap because the header scrolls with the grid, so a stray tap while scrolling should not copy anything. I put the copying in a small private `copyGroupCode` method so the listener stays short. That method gets the system `ClipboardManager` from the activity and stores the code through `ClipData.newPlainText`. It builds the text as `"" + lessonInfo.getGroupCode()`, the same way the header builds its label, only without the prefix, so it works whatever type the getter returns. It then shows a toast through `ToastUtils2.show`, which the fragment already uses for user messages. The listener returns true so the long press is consumed and does not also reach the header or the list. I need three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases: `getSystemService` may return null on unusual devices, so the method returns without a toast in that case rather than crashing. `lessonInfo` is already assigned before `initHeader` runs, because `initViews` sets it ahead of `initView`, so the code value is available whenever the header exists. If the group code is null, the copied text is "null", which matches what the label already shows. Nothing about the member grid, paging or navigation changes.

A test should long-press the code view for a group code of 1234 and check that the clipboard's primary clip is exactly "1234", without the prefix, and that the confirmation toast appears. Before the change the same long press leaves the clipboard untouched. A plain tap should still do nothing.

@@ -10,6 +10,9 @@
 package com.ralrato.teacher.fragment.lesson;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -152,6 +155,23 @@
         // The code is shown with a fixed prefix, for example a group code of 1234 shows as
         // "小组代码：1234".
         tvGroupCode.setText("小组代码：" + lessonInfo.getGroupCode());
+        // A long press copies the bare code, without the prefix, so it can be shared with students.
+        tvGroupCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyGroupCode();
+                return true;
+            }
+        });
+    }
+
+    private void copyGroupCode() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupCode", "" + lessonInfo.getGroupCode()));
+        ToastUtils2.show(getActivity(), "小组代码已复制");
     }
 
     @Override
